The crafting selection screen can only be used with the mouse. Players who open it from the NPC or from the craft menu have to move the cursor to the right button every time, even though the tabs are a short, fixed list. Number keys 1 to 9 should open the first nine tabs, exactly as clicking their buttons does. Escape should keep closing the screen. Those buttons should show their number in front of the title so the shortcut can be found. Keys for tabs that do not exist should do nothing.

Today the screen builds one GuiButton per entry of CraftRegistry.getTabs. Each button's id is the tab's index and its label is tab.title. A red close button with id -1 sits below them. All button clicks go through func_146284_a. For id -1 it clears the screen. For any other id it re-reads the tab list, drops ids outside 0 to tabs.size() - 1, and sends a PacketOpenCraftGui with the tab's id and 0. There is no keyboard handling in the class, so key presses fall through to GuiScreen's default, which presumably only closes the screen on Escape.

The gap is plain. The action for a tab is tied to a button object, and nothing else can trigger it. To add keyboard selection without copying the packet logic, I want the request in one place that takes an index. I will pull the body after the close check out of func_146284_a into a private openTab(int index). It keeps the same fresh read of getTabs, the same bounds check and the same send. func_146284_a then just passes button.field_146127_k to it. The close path stays ahead of the call, so id -1 still never reaches openTab. Even if it did, the index < 0 guard would drop it. The existing comment that only a request is sent stays true and moves with the send into the helper.

For the keys I override func_73869_a, the key-typed hook of GuiScreen. I test typedChar for the characters '1' through '9' rather than raw key codes. That needs no new import, and it covers the number row and usually the keypad with num lock on. A digit maps to typedChar - '1' and goes to openTab, and the handler returns. Every other key is passed to super.func_73869_a, so Escape and any default behaviour of the parent screen stay as they are. I considered sending the digit through actionPerformed by looking up the matching button in field_146292_n. Indexing the tab list directly is simpler, and it cannot drift from the bounds check.

To make the shortcut visible, the loop in func_73866_w_ builds the label as a grey number, a dot and a reset code in front of the title for i below 9. From the tenth tab on, the title stays unprefixed, because no single key reaches those tabs. This changes the text shown on the first nine tab buttons, which the task asks for. Button ids, positions, sizes and the close button are untouched, so the layout and the background panel drawn in func_73863_a line up exactly as before.

Two examples. With three tabs, pressing '2' today does nothing. Under the new code it gives index 1, passes the check against size 3, and sends a PacketOpenCraftGui for the second tab's id with 0. Pressing '5' gives index 4, which is not below 3, so openTab returns silently, as the task wants for missing tabs. A tab titled X at index 0 is labelled "X" today and "§71. §rX" afterwards. The tab at index 9 keeps its plain title.

There are edge cases. The screen does not close after a key press, matching the click path. The comment in the helper already says the screen neither closes nor opens anything itself, and presumably the server reply drives the next screen. Holding a digit can repeat the key and send several requests. A fast double-click can do the same today, so I accept it rather than add debouncing that the click path lacks. If the registry shrinks while the screen is open, the fresh read in openTab drops stale indexes for keys and buttons alike. Letters, Enter and other keys are unaffected.

The file header comment describes the screen's behaviour, so I extend it. It should say that number keys open the first nine tabs and that those buttons carry their key. Nothing outside this class needs to change. The constructor is still called with a player from the NPC entity, the craft menu and the test, and none of that changes.

A test should open the screen with a known tab list and send the character '1'. It should check that a PacketOpenCraftGui with the first tab's id is sent and that the screen is still open. A digit beyond the tab count should send nothing. Escape should still leave the current screen null. The labels of the first and tenth buttons should show the prefix and its absence. That pins the index mapping at both ends of the nine-key range.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of crafting tabs from CraftRegistry.getTabs, one button per tab with
  * the tab's index as its id, plus a close button with id -1. Clicking a tab sends a
- * PacketOpenCraftGui to the server with the tab id; clicking close shuts the screen. The screen
- * draws its own dark gradient and a centred panel behind the buttons, and it does not pause the
- * game.
+ * PacketOpenCraftGui to the server with the tab id; clicking close shuts the screen. Number keys
+ * 1 to 9 open the first nine tabs the same way, and those buttons show their key before the
+ * title. The screen draws its own dark gradient and a centred panel behind the buttons, and it
+ * does not pause the game.
  */
 package com.briralin.gui.client;
 
@@ -41,7 +42,9 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             CraftRegistry.CraftTab tab = tabs.get(i);
-            GuiButton btn = new GuiButton(i, this.field_146294_l / 2 - btnWidth / 2, startY + i * (btnHeight + spacing), btnWidth, btnHeight, tab.title);
+            // The first nine tabs can also be opened with the number keys, so their key is shown.
+            String label = i < 9 ? "\u00a77" + (i + 1) + ". \u00a7r" + tab.title : tab.title;
+            GuiButton btn = new GuiButton(i, this.field_146294_l / 2 - btnWidth / 2, startY + i * (btnHeight + spacing), btnWidth, btnHeight, label);
             this.field_146292_n.add(btn);
         }
 
@@ -87,17 +90,34 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Digits 1 to 9 pick the tab with the same number as its button label.
+        if (typedChar >= '1' && typedChar <= '9') {
+            openTab(typedChar - '1');
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == -1) {
             this.field_146297_k.func_147108_a(null);
             return;
         }
 
+        openTab(button.field_146127_k);
+    }
+
+    /**
+     * Asks the server to open the tab at the given index of CraftRegistry.getTabs.
+     */
+    private void openTab(int index) {
         List<CraftRegistry.CraftTab> tabs = CraftRegistry.getTabs();
-        // Ignores ids that no longer match the current tab list.
-        if (button.field_146127_k < 0 || button.field_146127_k >= tabs.size()) return;
+        // Ignores indexes that no longer match the current tab list, such as a key for a missing tab.
+        if (index < 0 || index >= tabs.size()) return;
 
-        String tabId = tabs.get(button.field_146127_k).id;
+        String tabId = tabs.get(index).id;
         // Only a request is sent; this screen does not close or open another screen itself.
         CustomCraftMod.network.sendToServer(new PacketOpenCraftGui(tabId, 0));
     }
